On newer Android versions the PUID is often not unique. When a device has no telephony device ID, such as a Wi-Fi-only tablet, the code falls back to the Wi-Fi MAC address. Recent releases hide the real MAC and report the fixed value 02:00:00:00:00:00. Every such device then gets the same PUID. When the MAC is missing altogether, `getPUID` returns null and `getAESPuid` returns an empty string.

The placeholder MAC should count as "no MAC". When neither a device ID nor a real MAC is available, the device's Android ID should be used instead, so these devices still get a stable, distinct identifier.

`getPUID` and `getAESPuid` follow the same ladder. They ask `TelephonyManager` for the device ID. If that is null they call `getAnotherPUID`, which reads the MAC address from `WifiInfo` and hashes it with `getMd5Value`. `getAnotherPUID` returns null only when `getMacAddress()` itself is null. When the ladder runs out, `getPUID` keeps null (the odd `MD5PUID =null;` branch) and `getAESPuid` substitutes an empty string.

There are two gaps, both in the fallback path. First, a non-null MAC is trusted blindly. Since Android 6, apps are handed the constant 02:00:00:00:00:00 instead of the hardware address. That value is non-null, so it gets hashed and returned as if it identified the device. For a Wi-Fi-only device on a current release, `getPUID` returns the MD5 of "02:00:00:00:00:00". Every other such device returns exactly the same string, which defeats the purpose of a per-device ID. Second, when the MAC is genuinely absent there is no further source at all, so the caller gets null or "".

The platform offers `Settings.Secure.ANDROID_ID`. It is available without extra permissions and is stable for the device (per app-signing key on newer releases). It is the natural third rung. I only need `android.provider.Settings` and the context's `ContentResolver`, both standard.

I considered simply replacing the MAC fallback with the Android ID. That would change the PUID of every existing device that currently reports a real MAC, and the server probably keys users on that value. The ladder has to stay as it is for every device that works today. The new source is only consulted where the current result is null or meaningless.

The placeholder check belongs inside `getAnotherPUID`. That keeps its contract, "MD5 of the MAC address, or null when there is none", with "none" now also covering the placeholder. Both callers already treat null as "no MAC", so they need no separate check. I compare case-insensitively, since the value is hex and nothing guarantees lower case. The literal goes into a named constant next to the `context` field. I also reuse the local `mac` instead of calling `getMacAddress()` twice.

For the Android ID I add a sibling method built just like `getAnotherPUID`. It reads the setting and returns null if the value is null, empty, or the well-known ID that a batch of old devices all share. Otherwise it hashes the value with `getMd5Value` and logs it under the same "TRACER PUID" tag. Returning an MD5 keeps the value the same shape as the MAC fallback: 32 lower-case hex characters. It also means `getAESPuid` encrypts a hash on this path, just as it does for the MAC path today. Like `getAnotherPUID`, it relies on `this.context`, which both public entry points set before reaching the fallback. The shared ID also becomes a constant.

In `getPUID`, the null branch becomes a second attempt with the new method, followed by logging only when something was found. In `getAESPuid`, the new method is tried right after `getAnotherPUID` returns null. The existing "null means empty string" handling and the try/catch around `ATAESGetPuid.encrypt` stay exactly as they are. The device-ID branch is untouched in both methods, so phones with an IMEI are unaffected. The javadoc on `getPUID` names only device ID and MAC as sources, so it needs the Android ID added. The `getAnotherPUID` javadoc gets a note about the placeholder.

Here is an example. Take a tablet with no device ID whose `WifiInfo` reports "02:00:00:00:00:00" and whose Android ID is some 16-hex-digit value. Today `getPUID` returns MD5("02:00:00:00:00:00"), the same on every such tablet. `getAESPuid` returns the AES encryption of that shared hash. After the change, `getAnotherPUID` returns null, `getAndroidIdPUID` returns MD5 of the Android ID, and the two public methods return that hash and its encryption, which differ per device. Now take a device whose `WifiInfo` reports "0a:1b:2c:3d:4e:5f". It gets MD5 of that string before and after, which keeps the existing unit test's expectation intact. The `AdPOPcornTracer` caller keeps receiving `getAESPuid`'s result with the same shape.

The remaining edge case is that nothing usable exists anywhere: null MAC (or the placeholder) and a null, empty or shared Android ID. Then behaviour is as today: `getPUID` returns null and `getAESPuid` returns "". `getMd5Value` can still return null if MD5 is unavailable. The new method then passes a null message to `Log.d` exactly as `getAnotherPUID` already would, so I don't introduce a different failure mode there.

Tests should pin down the following. A placeholder MAC in either letter case, together with a valid Android ID, yields MD5 of the Android ID. A real MAC still wins over the Android ID. A null MAC with a valid Android ID yields its MD5. The shared Android ID, an empty one, or a null one all leave the result null from `getPUID` and empty from `getAESPuid`. A device ID, when present, is still used untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -12,6 +13,10 @@
 
 public class ATGetPUID {
 	private Context context;
+	/** MAC address reported by the platform when the real one is hidden from apps */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	/** Android ID shared by many devices, unusable as an identifier */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 	/**
 	 * Toast Logging 
 	 * @param str message
@@ -23,7 +28,8 @@
 	 /**
 	  * 
 	  * @param context activity context
-	  * @return MD5 of the device ID, or of the MAC address when there is no device ID
+	  * @return MD5 of the device ID, or of the MAC address when there is no device ID,
+	  *         or of the Android ID when there is no usable MAC address either
 	  */
 
 	public String getPUID(Context context){
@@ -35,8 +41,9 @@
 			
 			MD5PUID = getAnotherPUID();
 			if(MD5PUID == null){
-				MD5PUID =null;
-			}else{
+				MD5PUID = getAndroidIdPUID();
+			}
+			if(MD5PUID != null){
 				Log.d("TRACER PUID",MD5PUID);
 			}
 		
@@ -60,6 +67,9 @@
 		String AES_Puid="";
 		if(tm.getDeviceId()==null){
 			AES_Puid = getAnotherPUID();
+			if(AES_Puid == null){
+				AES_Puid = getAndroidIdPUID();
+			}
 			if(AES_Puid == null){
 				AES_Puid="";
 			}else{
@@ -87,6 +97,7 @@
 	/**
 	 *  
 	 * @return MD5 of the MAC address, or null when there is none
+	 *         or only the platform placeholder address is reported
 	 */
 	public String getAnotherPUID(){
 		
@@ -94,13 +105,31 @@
 		 WifiInfo wifiInfo = wm.getConnectionInfo(); 
 		 String MD5ANOTHERPUID="";
 		 
-		 if(wifiInfo.getMacAddress()==null){
+		 String mac = wifiInfo.getMacAddress();
+		 if(mac==null || PLACEHOLDER_MAC.equalsIgnoreCase(mac)){
 			 MD5ANOTHERPUID=null;
 		 }else{
-			 MD5ANOTHERPUID=getMd5Value(wifiInfo.getMacAddress());
+			 MD5ANOTHERPUID=getMd5Value(mac);
 			 Log.d("TRACER PUID",MD5ANOTHERPUID);
 		 }
 	 	return MD5ANOTHERPUID;
+	}
+	
+	/**
+	 * 
+	 * @return MD5 of the Android ID, or null when there is no usable one
+	 */
+	public String getAndroidIdPUID(){
+		 String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		 String MD5ANDROIDIDPUID;
+		 
+		 if(androidId==null || androidId.length()==0 || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)){
+			 MD5ANDROIDIDPUID=null;
+		 }else{
+			 MD5ANDROIDIDPUID=getMd5Value(androidId);
+			 Log.d("TRACER PUID",MD5ANDROIDIDPUID);
+		 }
+		return MD5ANDROIDIDPUID;
 	}
 	
 	/**
